The challenge countdown on the events screen is wrong and it never moves. It only counts whole hours, and it works them out from the 12-hour clock face. During the 12 o'clock hour it says "0 Hrs" when nearly twelve hours remain, and at 11:59 it still says "1 Hrs". The value is set once when the screen is built, so a player who leaves the screen open sees a stale figure.

The screen should show hours and minutes until the next 12 o'clock, and keep that up to date while it is visible. It must not save data on every refresh, and the stored hour value must keep its current meaning.

Today setData formats the current time with the "hh" pattern, parses the result and shows 12 minus that number on both countdown labels. The same number goes to setValueGearSpeed, and then both lists are saved. The pattern gives "01" to "12", so at 3 PM the labels read "9 Hrs", which is fine. During the 12 o'clock hour, though, the pattern yields "12" and the labels read "0 Hrs" even though the cycle has just begun. At 12:30 the real time left is 11 hours 30 minutes. At the other end, 11:59 still shows "1 Hrs" when one minute is left. The countdown points the wrong way once a cycle and is rough by up to an hour the rest of the time.

The second weakness is that nothing refreshes the labels. setData runs once from onCreateView, and again only when MainActivity calls UpdateData. If the player keeps the screen open across an hour boundary, the number stays where it was.

To fix the value, I take the hour from Calendar.HOUR instead of parsing a formatted string. Calendar.HOUR runs from 0 to 11, and noon and midnight are 0. The minutes left in the cycle are then 12 * 60 minus (hour * 60 + minute), which runs from 720 at the start of a cycle down to 1 at its last minute. I show this as whole hours and leftover minutes. At 12:30 that is 690 minutes, "11 Hrs 30 Min", where the old code showed "0 Hrs". At 3:00 PM it is 540 minutes, "9 Hrs 0 Min", where the old code showed "9 Hrs". At 11:59 it is "0 Hrs 1 Min" instead of "1 Hrs". Nothing is parsed any more, so the NumberFormatException catch and its "Error" toast have nothing left to guard. The "01" fallback for a formatting failure goes too, and so do the SimpleDateFormat, Date, Locale and Toast imports. Both approaches read the device's default time zone, so the clock they measure from is the same.

The value passed to setValueGearSpeed needs care. It is saved through SaveItemsProfile, and other parts of the program probably read it as "hours left" with today's meaning, which includes 0 during the 12 o'clock hour. I don't want to change stored data as a side effect of a display fix. So I keep that number exactly as it is computed today: 0 when Calendar.HOUR is 0, otherwise 12 minus the hour. For every hour of the day this matches 12 minus the "hh" value. Only the labels get the corrected, finer figure.

For the live refresh, the natural tool is a Handler on the main looper. Every tick writes to TextViews, so it has to run on the UI thread. I considered simply calling setData from a repeating runnable, since UpdateData already does that. But setData also reapplies the challenge image and button visibility, and it saves the profile and update lists every time. Doing that once a minute would rewrite saved data sixty times an hour for nothing.

Instead I move the countdown part of setData into its own private method that takes a forceSave flag. setData calls it with true, so setData and therefore UpdateData still refresh everything and save both lists, exactly as now. The tick calls it with false. A field remembers the last value handed to setValueGearSpeed, and a tick saves only when that value differs. In practice that means once per hour, when the hour rolls over.

The tick is scheduled at the next minute boundary rather than a flat 60 seconds later. The delay is 60000 minus the current epoch milliseconds modulo 60000. Otherwise the label could lag the clock by up to a minute and the hour change would show late. Each tick reschedules itself the same way, so drift doesn't build up. Before posting, the scheduling helper removes any pending callback, so an extra onResume can't leave two chains running.

The lifecycle hooks are onResume and onPause. onResume runs after onCreateView, so all the views the countdown writes to have been found by then, and setData has already run once. In onResume I refresh the labels without forcing a save. This matters when the player comes back from the background after a while. Because setData has just stored the current value, that refresh normally saves nothing. Then I start the tick chain. onPause removes the pending callback, so no work is done while the screen is hidden and no runnable outlives the view.

As a last guard, the runnable checks isAdded, that getActivity is not null, and that the countdown label has been looked up. Only then does it touch anything. Every write in this class casts getActivity to MainActivity, so a stray tick after detachment must stop before that cast.

Rollover needs a look. At 11:59 the minutes left are 1. At the next boundary Calendar.HOUR becomes 0 and the minutes left become 720, so the label jumps to "12 Hrs 0 Min". The stored value goes from 1 to 0 and that tick saves once. The stored 0 during the 12 o'clock hour is the existing behaviour, which I keep on purpose. The label is the only thing that disagrees with it, and the label is what was wrong.

The comments that describe the "hh" pattern and the NumberFormatException path become false, so they go with the code they describe. The new method's comment states both the label format and the preserved stored meaning. The class header now says the time left is refreshed each minute while the screen is resumed. The field comment at the top still holds, because the new method writes to views only after onCreateView has found them: from setData, from onResume, and from a tick chain that is only started from onResume.

Callers of this fragment keep what they rely on. UpdateData still reruns setData with both saves. UpdateWinsChallenge is untouched. The UpdateFragmentEvent methods and public fields keep their names. The challenge enable/lock logic in setData is carried over unchanged; it only loses one level of indentation because the try block is gone.

A test should pin the label and stored value at several fixed times. At 12:00 it should be "12 Hrs 0 Min" and 0. At 12:30 it should be "11 Hrs 30 Min" and 0. At 3:00 PM it should be "9 Hrs 0 Min" and 9. At 11:59 it should be "0 Hrs 1 Min" and 1. It should also check that repeated ticks within the same hour trigger no save, that a tick crossing an hour saves exactly once, and that UpdateData always saves.

@@ -4,20 +4,22 @@
  * activity can later call UpdateData or UpdateWinsChallenge. Each event button plays a sound,
  * closes the screen, stores event id 1, 2 or 3 in the first itemsNewUpdate entry, tells the home
  * screen and saves. setData reads the first itemsNewUpdate and itemsProfile entries to show the
- * challenge as enabled or locked, and writes the hours left in the current 12-hour cycle.
+ * challenge as enabled or locked, and writes the time left in the current 12-hour cycle. While the
+ * screen is resumed that countdown is refreshed at every minute boundary.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +27,7 @@
 
 import com.galvebex.boxsimulatorboxesbrawlstars.Interfaz.UpdateFragmentEvent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class EventsFragment extends Fragment implements UpdateFragmentEvent{
 
@@ -43,6 +43,24 @@
     TextView btn_active_event;
     LinearLayout linear_btn_active_event;
 
+    /**
+     * Drives the challenge countdown while the screen is resumed. The handler lives on the main
+     * looper because every tick writes to views. lastStoredHoursLeft remembers the value last
+     * passed to setValueGearSpeed, so a tick only saves when that value actually changes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int lastStoredHoursLeft = -1;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null || txt_timed_event_challenge == null){
+                return;
+            }
+            updateCountdown(false);
+            scheduleNextTick();
+        }
+    };
+
     @SuppressLint("SetTextI18n")
     @Nullable
     @Override
@@ -173,57 +191,70 @@
     @SuppressLint("SetTextI18n")
     public void setData(){
 
-        // The "hh" pattern gives the hour on a 12-hour clock, "01" to "12". At 3 PM it yields
-        // "03", so the labels read 9 Hrs, and at 12 o'clock they read 0 Hrs. If formatting throws
-        // either caught exception, "01" is used and 11 Hrs is shown.
-        String strHours;
-        try {
-            strHours = new SimpleDateFormat("hh", Locale.US).format(new Date());
-        }catch (NullPointerException | IllegalStateException e){
-            strHours = "01";
+        // When isUpdateV5() is true the challenge counts as enabled and the activate button is
+        // hidden. Wins are shown as getValueMegaBoxR() - 1 out of 8, so a stored value of 3
+        // reads "Wins: 2/8".
+        if (((MainActivity)getActivity()).itemsNewUpdate.get(0).isUpdateV5()){
+
+            btn_event_challenge.setImageResource(R.drawable.bg_event_challenge_enable);
+            linear_btn_active_event.setVisibility(View.GONE);
+
+            txt_win_event_challenge.setText("Wins: " + String.valueOf((((MainActivity)getActivity()).itemsNewUpdate.get(0).getValueMegaBoxR() - 1))+"/8");
+            txt_win_event_challenge_sh.setText("Wins: " + String.valueOf((((MainActivity)getActivity()).itemsNewUpdate.get(0).getValueMegaBoxR() - 1))+"/8");
+        }else{
+
+            // When the challenge is not enabled its image is greyed. The activate button is
+            // hidden once the profile has 2 or more solo victories and shown below that.
+            btn_event_challenge.setImageResource(R.drawable.bg_event_challenge_disable);
+
+            if (((MainActivity)getActivity()).itemsProfile.get(0).getSoloVictories() >= 2){
+                linear_btn_active_event.setVisibility(View.GONE);
+            }else{
+                linear_btn_active_event.setVisibility(View.VISIBLE);
+            }
         }
 
-        // Only a NumberFormatException from parsing the hour is caught here. It skips the hour
-        // labels, the profile update and both saves.
-        try {
-
-            // When isUpdateV5() is true the challenge counts as enabled and the activate button is
-            // hidden. Wins are shown as getValueMegaBoxR() - 1 out of 8, so a stored value of 3
-            // reads "Wins: 2/8".
-            if (((MainActivity)getActivity()).itemsNewUpdate.get(0).isUpdateV5()){
-
-                btn_event_challenge.setImageResource(R.drawable.bg_event_challenge_enable);
-                linear_btn_active_event.setVisibility(View.GONE);
-
-                txt_win_event_challenge.setText("Wins: " + String.valueOf((((MainActivity)getActivity()).itemsNewUpdate.get(0).getValueMegaBoxR() - 1))+"/8");
-                txt_win_event_challenge_sh.setText("Wins: " + String.valueOf((((MainActivity)getActivity()).itemsNewUpdate.get(0).getValueMegaBoxR() - 1))+"/8");
-            }else{
-
-                // When the challenge is not enabled its image is greyed. The activate button is
-                // hidden once the profile has 2 or more solo victories and shown below that.
-                btn_event_challenge.setImageResource(R.drawable.bg_event_challenge_disable);
-
-                if (((MainActivity)getActivity()).itemsProfile.get(0).getSoloVictories() >= 2){
-                    linear_btn_active_event.setVisibility(View.GONE);
-                }else{
-                    linear_btn_active_event.setVisibility(View.VISIBLE);
-                }
-            }
-
-            /*Hours left until the 12-hour clock turns over*/
-            txt_timed_event_challenge.setText((12-Integer.parseInt(strHours))+" Hrs");
-            // The shadow label gets the same remaining-hours value. That value is then stored
-            // through setValueGearSpeed, and both profile and update lists are saved.
-            txt_timed_event_challenge_sh.setText((12-Integer.parseInt(strHours))+" Hrs");
-
-            ((MainActivity)getActivity()).itemsProfile.get(0).setValueGearSpeed(12-Integer.parseInt(strHours));
+        // Every run of setData refreshes the countdown and always saves both lists.
+        updateCountdown(true);
+    }
+
+    /**
+     * Writes the time left until the next 12 o'clock to both countdown labels. Calendar.HOUR runs
+     * from 0 to 11, so at 12:30 the labels read "11 Hrs 30 Min", at 3:00 PM "9 Hrs 0 Min" and at
+     * 11:59 "0 Hrs 1 Min".
+     *
+     * The value stored through setValueGearSpeed keeps its whole-hour meaning: 12 minus the hour
+     * on a 12-hour clock, so 9 at 3 PM and 0 during the 12 o'clock hour. With forceSave the
+     * profile and update lists are always saved, otherwise only when that value changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown(boolean forceSave){
+        Calendar now = Calendar.getInstance();
+        int hourOfCycle = now.get(Calendar.HOUR);
+        int minutesLeft = 12 * 60 - (hourOfCycle * 60 + now.get(Calendar.MINUTE));
+
+        String timeLeft = (minutesLeft / 60) + " Hrs " + (minutesLeft % 60) + " Min";
+        txt_timed_event_challenge.setText(timeLeft);
+        txt_timed_event_challenge_sh.setText(timeLeft);
+
+        int storedHoursLeft = hourOfCycle == 0 ? 0 : 12 - hourOfCycle;
+        if (forceSave || storedHoursLeft != lastStoredHoursLeft){
+            lastStoredHoursLeft = storedHoursLeft;
+            ((MainActivity)getActivity()).itemsProfile.get(0).setValueGearSpeed(storedHoursLeft);
 
             ((MainActivity)getActivity()).SaveItemsProfile();
             ((MainActivity)getActivity()).SaveItemsNewUpdate();
-
-        }catch (NumberFormatException e){
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts the next countdown tick at the coming minute boundary, replacing any pending one so
+     * only a single tick chain runs.
+     */
+    private void scheduleNextTick(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        countdownHandler.postDelayed(countdownTick, delay);
     }
 
     /**
@@ -246,4 +277,24 @@
         txt_win_event_challenge_sh.setText("Wins: " + String.valueOf(((MainActivity)getActivity()).itemsNewUpdate.get(0).getValueMegaBoxR() - 1) + "/8");
 
     }
+
+    /**
+     * Brings the countdown up to date after the screen was hidden and starts the minute ticks.
+     * The views were found in onCreateView, which always runs before this.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountdown(false);
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the minute ticks so nothing writes to the views or saves while the screen is hidden.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
